Inflating the crop image layout into a parent that already holds views can hand back the wrong views. After the layout's views are attached, the lookup searches every child of the parent. A host view that already uses a common ID such as imageView or progressBar can be picked up instead of the crop layout's own view. The same happens when the layout is inflated twice into one parent. The binding returned by inflate should always refer to the views that this particular inflation created. Binding an existing root directly should behave as it does today.

inflate attaches the crop_image layout straight into the given parent and then calls bind(parent). bind looks up each of the three IDs with ViewBindings.findChildViewById(rootView, id). That helper probably walks every child of the root and calls findViewById on each, returning the first match. It has no idea which of those children were just added by the inflater and which were already there.

That is a real problem with this binding's job. Because the views go straight into an existing parent instead of under a fresh root, the parent is rarely empty. The IDs involved are generic: imageView and progressBar are exactly the names a host screen is likely to use for its own widgets. Suppose the parent already holds an unrelated ImageView with ID imageView at index 0, and the crop layout's views land at indices 1 to 3. The current lookup returns the host's ImageView at index 0, and the binding then drives the wrong view. Inflating the layout twice into one parent has the same effect. The second binding gets the first copy's overlay, progress bar and image view, and the new copy is never wired up.

The cause is that the information needed to tell old and new children apart is lost by the time bind runs. inflate knows it, though. Before the inflater runs, the parent's child count marks exactly where the new views will begin, because inflating a layout into a parent appends its children with addView at the end. A custom ViewGroup could in principle reorder children in addView, but that is unusual and probably not something this component faces. So I record parent.getChildCount() before inflating and search only from that index onward.

To carry that index into the lookup, I split bind. The public bind(View) keeps its signature and behaviour and delegates to a private bind(View, int firstChild) with firstChild 0. inflate calls the private overload with the recorded count. The labelled block, the way id is left holding the first missing ID, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Only the lookup calls change.

The lookup needs a start index, which ViewBindings.findChildViewById does not take. I add a small private generic helper. It returns null when the root is not a ViewGroup and otherwise loops children from firstChild to getChildCount(), calling findViewById on each and returning the first non-null result. With firstChild 0 this is probably the same walk the library helper does, so callers of the public bind see no difference. Since nothing else uses ViewBindings afterwards, I drop that import and add androidx.annotation.Nullable for the helper's return type.

I considered other approaches the code suggests. One is to inflate without attaching and then add the views myself. That would change how layout params are generated and would bypass merge semantics, so it is riskier. Another is to keep ViewBindings and somehow check that the found view's parent is a new child. That is clumsier and still depends on the same child ordering. A third is to call findViewById on the parent. That searches the whole subtree of old children too, so it has the same flaw. A start index is the smallest change that uses only what inflate already knows.

For edge cases, an empty parent gives firstChild 0, which behaves exactly as today. If the layout somehow adds no children, the loop never runs. The lookup then fails on cropOverlay and the existing NullPointerException names it, which is the right outcome. Within the newly added range, the order of lookups and the first-match rule are unchanged. If the crop layout itself contained two views with one ID, the earlier one still wins. The header comment currently says bind searches the parent for the three IDs. Once inflate restricts its search, that description is no longer complete, so I reword it. It should say that inflate only looks among the views that this inflation added, and that bind still searches all of the root's children.

Two examples make the difference concrete. First, take a FrameLayout holding an ImageView with ID imageView, then inflate into it. Today binding.imageView is the host's view at index 0. With the change, the recorded firstChild is 1, so the search starts at the crop layout's views and binding.imageView is the crop layout's own ImageView. Second, inflate twice into an empty parent. Today the second binding's cropOverlay is the overlay at index 0 from the first copy. With the change, the second inflate records firstChild 3 and gets the overlay at index 3.

A test should cover both scenarios. It should assert that the second inflation's fields are the views at the new indices and not the first copy's. It should assert that a pre-existing host view sharing an ID is not returned. A further case should check that bind(View) on a root containing the layout still finds the views from index 0. The last should check that a missing child still produces the same NullPointerException message naming the first missing ID.

Nothing outside the file needs to change. inflate and bind keep their public signatures, the constructor and fields are untouched, and the only behaviour a caller notices is that inflate now returns the views it actually created.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the crop overlay, the image view and the progress bar of the
- * crop_image layout. inflate adds the layout's views straight into the given parent. bind then
- * searches that parent for the three child IDs. The stored root is the parent that was passed in,
- * not a newly created view. If bind cannot find a child ID, it throws a NullPointerException that
+ * crop_image layout. inflate adds the layout's views straight into the given parent and then
+ * looks up the three child IDs only among the views that this inflation added, so views the
+ * parent already held, or an earlier copy of the layout, are never picked up. bind searches all of
+ * the given root's children. The stored root is the parent that was passed in,
+ * not a newly created view. If a child ID cannot be found, a NullPointerException is thrown that
  * names the first one missing.
  */
 package app.ui.binding;
@@ -14,8 +16,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import top.melvibex.charge.R;
 import top.melvibex.charge.component.image.crop.CropOverlayView;
@@ -55,31 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the layout's views after the parent's existing children, so the child
+    // count taken here is the index of the first view this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.crop_image, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CropImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views only among the children of rootView from index firstChild onward, so that
+  // children that were already present before an inflation are skipped.
+  @NonNull
+  private static CropImageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its ID in id before searching. Breaking out of this labelled block
     // therefore leaves id holding the first view that was not found, and the code after the block
     // uses it for the error message.
     missingId: {
       id = R.id.cropOverlay;
-      CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView cropOverlay = findChildViewById(rootView, firstChild, id);
       if (cropOverlay == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
@@ -89,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at index firstChild and returns the first view with
+  // the given ID, or null if rootView is not a ViewGroup or no such child holds the ID.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
